HostStatusType can turn any numeric status into a label, and a number it does not know becomes text such as HostStatusType(7). Nothing turns that text back into a number, so an unknown status that has been passed on as a label loses its value. Please add a static valueOfLabel(String) that returns the value as an Integer for known and synthetic labels alike, and null for anything else.

The label lookup looks the value up in _ValueMap and returns the constant's _label when there is one. Otherwise it builds a synthetic label from the type name and the number in parentheses. That is a sensible choice, because the number survives in the text. It only helps a human reader, though: a program holding that text has to know the format and pick it apart itself. For a type whose set of values can probably grow at runtime, a number unknown today may be a proper constant tomorrow, so losing it is a real gap.

I want one method that undoes the label lookup. It asks lookupEnum first, because _LabelMap starts out null and lookupEnum is probably where it gets filled on demand; reading the map directly would risk hitting that null. If no constant has the label, the method checks for the synthetic form and parses what sits between the parentheses. The alternative is to make lookupEnum itself understand synthetic labels, but it returns a constant and there is none for an unknown number. Inventing one would put an unregistered object into circulation, so returning a plain number is the honest answer.

The result is an Integer so that null can mean "not a label of this type". An int would need a reserved number, and any int can be a status value here. Take 7 while it is unknown: its label is HostStatusType(7) both now and afterwards, and valueOfLabel gives 7 for that text, where today there is no call that does. For STANDBY the method finds the constant and gives 1. Text such as PASSIVE, with no constant behind it, gives null.

A few edges matter. A null label has to be caught before startsWith is called on it. HostStatusType() and HostStatusType(x) have the right shape but no number, and a number too large for an int fails the same way, so NumberFormatException becomes null. Negative numbers parse normally. If a registered constant happens to have a label of the synthetic shape, the constant wins, since that label belongs to it. A synthetic label for a number that has since been registered still gives its number, which is what someone holding older text needs.

The format is now both written and read, so I keep its two fixed pieces in private constants used on both sides; the text produced stays exactly as it is. DeviceUpgradeData and Module only hold a HostStatusType field, so they are unaffected. A test should pin the round trip for 0, 1, 2, 7 and -1, the exact text HostStatusType(7), and null for a null label, an unregistered word, empty parentheses and an oversized number.

@@ -18,6 +18,11 @@
 
     private static Map _ValueMap = new HashMap();
     private static Map _LabelMap = null;
+
+    // Surround the number in the synthetic label that lookupLabel gives an unknown value and
+    // that valueOfLabel reads back.
+    private static final String UNKNOWN_PREFIX = "HostStatusType(";
+    private static final String UNKNOWN_SUFFIX = ")";
 
     private HostStatusType() {
     }
@@ -92,7 +97,28 @@
         Object o = _ValueMap.get(new Integer(value));
         // Unknown values get a synthetic label instead of null; for example, 7 yields
         // HostStatusType(7).
-        return o != null ? ((HostStatusType)o)._label : (new StringBuffer()).append("HostStatusType(").append(value).append(")").toString();
+        return o != null ? ((HostStatusType)o)._label : (new StringBuffer()).append(UNKNOWN_PREFIX).append(value).append(UNKNOWN_SUFFIX).toString();
+    }
+
+    /**
+     * Reverses lookupLabel. The label of a constant yields that constant's value, and a synthetic
+     * label yields the number inside it; for example, STANDBY yields 1 and HostStatusType(7)
+     * yields 7. Any other label, including null, yields null.
+     */
+    public static Integer valueOfLabel(String label) {
+        // Constants come first, in case an extension uses a label of the synthetic form.
+        HostStatusType e = lookupEnum(label);
+        if (e != null)
+            return new Integer(e._value);
+        if (label == null || !label.startsWith(UNKNOWN_PREFIX) || !label.endsWith(UNKNOWN_SUFFIX))
+            return null;
+        String number = label.substring(UNKNOWN_PREFIX.length(), label.length() - UNKNOWN_SUFFIX.length());
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException ex) {
+            // The right shape, but no int between the parentheses.
+            return null;
+        }
     }
 
     public static HostStatusType lookupIndex(Integer index) {
